When two parts of the app ask for privacy consent at about the same time, only the most recent request can learn the choice. The earlier one is never told, and its prompt stays behind to ask the same question again, with the second answer going nowhere.

One answer should reach everyone who is waiting and close every prompt still open. A prompt that opens with nobody waiting, because the question was just answered or the app was restarted, should close without asking. Rotation must keep working, and passing null must still drop whoever is waiting.

The prompt hands its result back through one static field, statusCallBack. Each call to setStatusCallBack overwrites whatever is there, each button reads the field when it is pressed, and onDestroy sets it to null once the activity is finishing. That works as long as one request is outstanding. UPAdsSdk, the interstitial wrapper and the reward video wrapper all register a callback with this class, though, and nothing in the setter keeps two of those requests from overlapping.

Take callback one registered and prompt A opened, then callback two registered and prompt B opened on top. Today the field holds callback two. The user accepts on B, callback two gets onAccessPrivacyInfoAccepted, B finishes and its onDestroy nulls the field. A is now in front, asking the same question. Whatever the user taps, the null check in the click handler skips the report and A merely finishes. Callback one never hears anything, and the user has answered twice, perhaps differently.

I considered letting each activity take the callback out of the static field in onCreate and own it. That pairs callbacks with prompts only if every onCreate runs before the next registration, which startActivity does not promise. It would also lose the callback when the system destroys and recreates the activity without a restart of the process. The question is the same for everyone, so pairing is not really needed: one answer should settle all requests. I therefore keep the state static and make it a collection, waitingCallBacks, with a second one, openPrompts, for the activities still lacking an answer.

Both are CopyOnWriteArrayList. Registration probably happens on the main thread, but the setter is public and does not enforce it, and addIfAbsent and remove are safe either way. The iterator also works on a snapshot, so settle can take each callback off the list before calling it. If a callback immediately asks again, its new registration lands in the live list and waits for the next prompt instead of being answered by the loop in progress. addIfAbsent keeps the same object from being told twice when it is registered twice, which matches what a single field gives.

With the new lines the example goes differently. The list holds callbacks one and two, and openPrompts holds A and B. Accepting on B calls settle(true), which tells callback one, then callback two, then finishes both activities. Declining does the same through onAccessPrivacyInfoDefined. The order of reporting first and finishing afterwards stays as it is. A caller that used to be replaced by a later registration now gets the result too, which is the point of the change.

There is a remaining gap if A has not been created by the time B is answered, since A is then not in openPrompts and cannot be finished. So onCreate checks for an empty waiting list and finishes at once. The same check covers a prompt restored after the process died: today the static field is null there, the dialog appears, and a tap reports to nobody. With the check it closes without asking, and the next request can ask properly. This also means that launching after setStatusCallBack(null) shows no dialog, whereas today it shows one whose answer is lost. The callers I know of register a real callback, so they should not notice.

Returning early from onCreate leaves dialog unset, so onDestroy can no longer dismiss it unconditionally and needs a guard. The clearing in onDestroy needs more care as well. Clearing whenever the activity is finishing would wipe a callback registered from inside another callback, because onDestroy runs after the report. Since settle removes prompts from openPrompts first, remove(this) returns true only for a prompt that got no answer. I clear the waiting list only for such a prompt, only when it is finishing, and only when no other prompt remains open.

Rotation follows from the same condition. The old instance is removed from openPrompts, but isFinishing is false, so the waiting callbacks stay; the new instance finds them in onCreate and adds itself. Null passed to the setter clears the list, which is what assigning null to the field amounts to now. Several comments stop being true, among them the class description saying that only a button press finishes the activity, the field comment saying that the callback is cleared in onDestroy and the one about the static reference still being set, so all of these are reworded.

A test should open two prompts with different callbacks, accept on the upper one, and check that each callback is told exactly once and both activities are finishing. Further cases worth pinning are the decline path, a recreation between registering and answering, a callback that registers a new one while being told, and a prompt created with nobody waiting, which must finish without a dialog and survive onDestroy.

@@ -12,25 +12,56 @@
 import com.up.ads.tool.Helper;
 import com.up.ads.tool.SpHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Shows the privacy consent prompt as a non-cancelable dialog; the activity finishes only after
- * one of the two buttons is pressed.
+ * Shows the privacy consent prompt as a non-cancelable dialog. Pressing one of the two buttons
+ * answers every waiting caller and finishes all open prompts; with nobody waiting it never asks.
  */
 public class UPAccessPrivacyInfoNotifyActivity extends Activity {
     /**
-     * Static, so the callback survives until this activity finishes, also across a rotation; it is
-     * cleared in onDestroy and must be set again before each launch.
+     * Everyone waiting for the choice. Static, so it survives a rotation; a callback is dropped
+     * once it is told and must be set again before each launch.
      */
-    private static UPAdsSdk.UPAccessPrivacyInfoStatusCallBack statusCallBack;
+    private static final CopyOnWriteArrayList<UPAdsSdk.UPAccessPrivacyInfoStatusCallBack> waitingCallBacks =
+            new CopyOnWriteArrayList<UPAdsSdk.UPAccessPrivacyInfoStatusCallBack>();
+    // Prompts that have not been answered yet.
+    private static final CopyOnWriteArrayList<Activity> openPrompts = new CopyOnWriteArrayList<Activity>();
     private AlertDialog dialog;
 
     public static void setStatusCallBack(UPAdsSdk.UPAccessPrivacyInfoStatusCallBack callBack){
-        statusCallBack = callBack;
+        if(callBack == null){
+            waitingCallBacks.clear();
+        } else {
+            waitingCallBacks.addIfAbsent(callBack);
+        }
+    }
+
+    private static void settle(boolean accepted){
+        // Each loop runs over a snapshot, so a callback may ask again while it is being told.
+        for (UPAdsSdk.UPAccessPrivacyInfoStatusCallBack callBack : waitingCallBacks) {
+            waitingCallBacks.remove(callBack);
+            if(accepted){
+                callBack.onAccessPrivacyInfoAccepted();
+            } else {
+                callBack.onAccessPrivacyInfoDefined();
+            }
+        }
+        for (Activity prompt : openPrompts) {
+            openPrompts.remove(prompt);
+            prompt.finish();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Already answered through another prompt, or restored after the process was restarted.
+        if (waitingCallBacks.isEmpty()) {
+            finish();
+            return;
+        }
+        openPrompts.add(this);
         // A stored message takes precedence; the bundled string resource is the fallback when
         // nothing is stored or it is empty.
         String message = SpHelper.getString(getApplicationContext(),"key_gdpr_message");
@@ -49,22 +80,15 @@
         // Not cancelable, so back or an outside tap cannot dismiss without a choice; the activity
         // would otherwise stay open with no callback.
         builder.setCancelable(false);
-        // Each button reports its choice before finishing, so the callback runs while the static
-        // reference is still set.
+        // Each button reports its choice to all waiting callers before the prompts finish.
         builder.setNegativeButton(getString(Helper.getResId(this,"string","ad_gdpr_define")), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if(statusCallBack != null){
-                    statusCallBack.onAccessPrivacyInfoDefined();
-                }
-                finish();
+                settle(false);
             }
         });
         builder.setPositiveButton(getString(Helper.getResId(this,"string","ad_gdpr_accept")), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if(statusCallBack != null){
-                    statusCallBack.onAccessPrivacyInfoAccepted();
-                }
-                finish();
+                settle(true);
             }
         });
         dialog = builder.create();
@@ -74,11 +98,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dialog.dismiss();
-        // Cleared here so the static field does not keep the caller's callback alive after the
-        // prompt closes; a recreated activity (rotation) still needs it.
-        if (isFinishing()) {
-            statusCallBack = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Still listed means closed without an answer: when the last such prompt finishes, let go
+        // of the callbacks; a recreated activity (rotation) still needs them.
+        if (openPrompts.remove(this) && openPrompts.isEmpty() && isFinishing()) {
+            waitingCallBacks.clear();
         }
     }
 }
